The league screen fails without a trace. When loading the league, joining, withdrawing or flipping the open-to-new-members toggle fails, the code closes the loading dialog and moves on. Nothing says which request failed, whether it was a network error or an HTTP error, or which league it was for. A join or withdraw the server refuses leaves only a generic toast. An empty league reply leaves the dialog spinning with no hint why. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The fragment makes four kinds of server request, all through Retrofit callbacks: the league load in getLeagueData, the invite toggle in onClickInviteToogle, and the join and withdraw posts. Each failure callback does the same thing. It calls showProgressDialog(2) and returns. The RetrofitError passed in is never read. A wrong cookie, a dropped connection, a 500 from the server and a JSON conversion failure all look the same on the device.

The class already declares LOG_CLASS from its simple name but never uses it. So a log tag was clearly intended, and android.util.Log is the obvious tool. It is part of the platform and needs only one import next to the other android imports. I use LOG_CLASS as the tag everywhere, so that filtering on the class name catches every line this screen writes.

The most useful detail in a failure is what RetrofitError carries: its kind (network, conversion, HTTP or unexpected), the URL, the HTTP status when a response came back, and the message. Four callbacks need this, so building the string inline four times would be repetitive. I add one private helper that returns a single-line summary. It reads getResponse() only when it is non-null, because a network failure has no response, and it also copes with a null error. It never touches the request headers, so the cookie added by the interceptor stays out of the log.

For the league load, I log the tournament and league ids just before the request goes out. I reuse the same expressions the call already uses, so the log shows exactly the strings sent. For tournament 7 and league 42, the log says "Loading league 42 of tournament 7". Today it says nothing.

On success I log the HTTP status. When the fragment is no longer added, the isAdded guard drops the reply, and I turn that silent return into a short debug line first. This matters because a user who taps away while the load is running leaves a reply that simply vanishes. Seeing "dropped" in the log explains why no redraw happened.

On failure I log the summary before the isAdded guard, so the cause is recorded even if the fragment has gone. Suppose the server answers 500. Today the dialog closes and the screen keeps what it showed, with no record. With the change, the log gets an error line with kind=HTTP, the URL, status=500 and the message, and the dialog still closes as before.

updateRecyclerListView decides which buttons to show. It branches on four values from the first LeagueInfo entry (owned, member, the public flag and the championship squad flag) plus the deep-link flag from the arguments. When a user asks why the join button is missing, those values, together with the invite url code on the deep-link path, are the whole answer. I log them in one debug line right after isLeagueOwned is set, before any view changes. For a non-owner who is not a member, in a league with public 0, reached without a deep link, the line shows owned=false, member=false, public=0, deepLinked=false. That shows at once why neither join nor withdraw appeared.

The same method also has a quiet gap. If the reply is null, the whole body is skipped, including the final showProgressDialog(2). The dialog opened before the load therefore stays up. I do not change that behaviour here, because closing the dialog would be a visible change beyond diagnostics. I add an else branch that logs a warning saying the reply had no body and the dialog stays open. Anyone chasing a stuck spinner then finds the cause immediately.

For the invite toggle, onClickLeagueRadioButton has already changed the screen and membersAllowed before the request goes out. So a failure leaves the toggle showing a state the server never accepted. I log the league id and the on-screen state before the request. On success I log the reply body, which is otherwise ignored. On failure I log an error that names the possible mismatch, next to the error summary. The doc comment says both outcomes "just close the dialog", which stops being true, so I reword it to say they close the dialog and log the outcome.

For join and withdraw, I log the league id before the request. I deliberately leave out the invite code sent with a join, since it grants entry to the league and does not belong in a device log. On success I add braces to the if/else so each branch can log. A true state logs that the join or withdraw went through before the reload. A false state logs a warning that the server refused it, before the same toast. On failure I log the summary. The comment on the join failure path says it "shows no message". That remains true for the user, so I keep that meaning and add that the cause now goes to the log.

I considered a different approach: routing all failures through one shared callback base class, or showing the error text in a toast. Either would change structure or user-visible behaviour, and this work is only about diagnostics. Plain Log calls at each callback keep every existing control path intact. The order of showProgressDialog, the toasts and the reload calls stays exactly as it is. The new lines only read values the code already holds.

A test should pin down the helper's output for three cases: an HTTP error with a response, which includes the status; a network error with a null response, which omits the status and must not throw; and a null error. It should also check that a null league reply still leaves the dialog showing while the warning is logged, and that the join request log never contains the invite code.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,16 +347,23 @@
         }).build();
 
         ServerCalls myCallback = restAdapter.create(ServerCalls.class);
+        Log.d(LOG_CLASS, "Loading league " + leagueHomeData.getLeague().getId() + " of tournament " + leagueHomeData.getTournamentId());
         myCallback.getSpecificLeagueData(leagueHomeData.getTournamentId() + "", leagueHomeData.getLeague().getId() + "", new Callback<LeagueHome>() {
             @Override
             public void success(LeagueHome leagueHome, Response response) {
                 // A reply that comes after the fragment has left its activity is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(LOG_CLASS, "League reply dropped because the fragment is no longer added");
+                    return;
+                }
+                Log.d(LOG_CLASS, "League reply received, status " + response.getStatus());
                 updateRecyclerListView(leagueHome);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The cause is logged even when the fragment has already gone.
+                Log.e(LOG_CLASS, "Loading the league failed: " + describeRetrofitError(error));
                 if (!isAdded()) return;
                 // On failure the dialog is closed and the screen keeps whatever it showed before.
                 showProgressDialog(2);
@@ -372,6 +380,12 @@
             leagueHome = leagueHome_;
             // Both this flag and the adapter's owner flag come from getOwned of the first entry.
             isLeagueOwned = leagueHome.getLeagueInfo().get(0).getOwned();
+            // The values that decide which action views are shown below.
+            Log.d(LOG_CLASS, "League state: owned=" + isLeagueOwned
+                    + ", member=" + leagueHome.getLeagueInfo().get(0).getIsMember()
+                    + ", public=" + leagueHome.getLeagueInfo().get(0).get_public()
+                    + ", champTeam=" + leagueHome.getLeagueInfo().get(0).getChampTeam()
+                    + ", deepLinked=" + leagueHomeData.isDeepLinked());
 
             // An empty photo string loads the bundled pro1 image, and a failed download also falls
             // back to pro1; either way the image is resized to 120 by 120 and center cropped.
@@ -530,6 +544,8 @@
             listView.setNestedScrollingEnabled(false);
             // Closes the dialog opened before this load.
             showProgressDialog(2);
+        } else {
+            Log.w(LOG_CLASS, "League reply had no body; the loading dialog stays open");
         }
     }
 
@@ -579,8 +595,25 @@
     }
 
     /**
+     * Builds a one-line summary of a failed request for the log: the kind of failure, the url,
+     * the HTTP status when a response came back, and the message. Request headers are not read.
+     */
+    private String describeRetrofitError(RetrofitError error) {
+        if (error == null) return "no error details";
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(error.getKind());
+        builder.append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            builder.append(", status=").append(response.getStatus());
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
+
+    /**
      * Sends only the league id to setInviteStatus; the new state is not part of the request. The
-     * reply body is not used, and both outcomes just close the dialog.
+     * reply body is only logged, and both outcomes close the dialog and log the result.
      */
     private void onClickInviteToogle() {
         showProgressDialog(1);
@@ -594,14 +627,18 @@
         data.setLeagueId(leagueHomeData.getLeague().getId());
 
         ServerCalls myCallback = restAdapter.create(ServerCalls.class);
+        Log.d(LOG_CLASS, "Changing invite status of league " + leagueHomeData.getLeague().getId() + ", members allowed on screen: " + membersAllowed);
         myCallback.setInviteStatus(data, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                Log.d(LOG_CLASS, "Invite status reply: " + s);
                 showProgressDialog(2);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The toggle was already flipped on screen, so it may now differ from the server.
+                Log.e(LOG_CLASS, "Changing the invite status failed, the toggle on screen may not match the server: " + describeRetrofitError(error));
                 showProgressDialog(2);
             }
         });
@@ -625,21 +662,28 @@
         joinLeagueData.setInviteCode(leagueHomeData.getUrlCode());
 
         ServerCalls myCallback = restAdapter.create(ServerCalls.class);
+        // The invite code is left out of the log on purpose.
+        Log.d(LOG_CLASS, "Joining league " + leagueHomeData.getLeague().getId());
         myCallback.joinLeague(joinLeagueData, new Callback<JoinOrWithdrawResponse>() {
             @Override
             public void success(JoinOrWithdrawResponse joinOrWithdrawResponse, Response response) {
                 showProgressDialog(2);
                 // A false state in the reply shows a toast and leaves the screen as it is; a true
                 // state reloads the league, which then shows withdraw in place of join.
-                if (joinOrWithdrawResponse.getState())
+                if (joinOrWithdrawResponse.getState()) {
+                    Log.d(LOG_CLASS, "Joined league " + leagueHomeData.getLeague().getId());
                     updateOnJoinSuccess();
-                else
+                } else {
+                    Log.w(LOG_CLASS, "Join of league " + leagueHomeData.getLeague().getId() + " refused by the server, reply state false");
                     Toast.makeText(context, "Some server error occurred.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure only closes the dialog and shows no message.
+                // A network or HTTP failure only closes the dialog and shows the user no message;
+                // the cause goes to the log.
+                Log.e(LOG_CLASS, "Joining the league failed: " + describeRetrofitError(error));
                 showProgressDialog(2);
             }
         });
@@ -662,20 +706,25 @@
         withDrawLeagueData.setLeagueId(leagueHomeData.getLeague().getId());
 
         ServerCalls myCallback = restAdapter.create(ServerCalls.class);
+        Log.d(LOG_CLASS, "Withdrawing from league " + leagueHomeData.getLeague().getId());
         myCallback.withdrawLeague(withDrawLeagueData, new Callback<JoinOrWithdrawResponse>() {
             @Override
             public void success(JoinOrWithdrawResponse joinOrWithdrawResponse, Response response) {
                 showProgressDialog(2);
                 // A true state reloads the league so the buttons follow the new membership; a
                 // false state shows a toast.
-                if (joinOrWithdrawResponse.getState())
+                if (joinOrWithdrawResponse.getState()) {
+                    Log.d(LOG_CLASS, "Withdrew from league " + leagueHomeData.getLeague().getId());
                     updateOnWithdrawSuccess();
-                else
+                } else {
+                    Log.w(LOG_CLASS, "Withdraw from league " + leagueHomeData.getLeague().getId() + " refused by the server, reply state false");
                     Toast.makeText(context, "Some server error occurred.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(LOG_CLASS, "Withdrawing from the league failed: " + describeRetrofitError(error));
                 showProgressDialog(2);
             }
         });
